All drivers, connections and settings come only from the dbcruiser.properties bundled on the classpath. Changing a connection URL or password for one installation means rebuilding the package. Allow an external properties file, named by the system property dbcruiser.config, whose keys override the bundled ones.

Today the constructor fills one Properties object from the dbcruiser.properties resource on the classpath and then sorts every key into drivers, connections and settings. There is no other source. A deployment that needs a different database URL, user or password has to change the bundled file, which ties local credentials to the build.

The constructor already gathers everything into a single Properties object before the scan. The least intrusive way to add overrides is to load a second file into that same object right after the classpath load. Properties.load keeps existing keys and replaces those that appear again. The scan below it stays as it is, so override keys are sorted exactly like bundled ones. I considered reading the external file instead of the bundled one, but then a local file would have to repeat every driver and setting. Layering lets it carry only the keys that differ. The file is named by a system property because that is the usual way to configure a servlet container without touching the war, and this class has no other configuration input at that point.

If dbcruiser.config is unset or blank, StringUtils.isNotBlank skips the block and behaviour is unchanged. If the path cannot be opened or read, the IOException is logged the same way as the classpath load failure and the bundled values remain. The stream is closed in a finally block so a parse error does not leak the file handle. A test should set the system property to a temporary file before the singleton is first created, then check that an overridden key wins and that a key only in the bundled file still comes through.

For example, suppose the bundled file has connection.test.url=jdbc:a and connection.test.user=sa. With no system property, findConnection("test") yields url jdbc:a and user sa, as now. With dbcruiser.config pointing to a file containing only connection.test.url=jdbc:b, the url becomes jdbc:b and the user stays sa. A key such as driver.x that exists only in the external file adds a new driver.

@@ -7,6 +7,7 @@
  */
 package com.quaratra.dbcruiser;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +44,21 @@
             in.close();
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+        }
+        // An external file named by the system property "dbcruiser.config" may override any key
+        // of the bundled file; keys it does not mention keep their bundled values.
+        String external = System.getProperty("dbcruiser.config");
+        if (StringUtils.isNotBlank(external)) {
+            try {
+                InputStream file = new FileInputStream(external);
+                try {
+                    properties.load(file);
+                } finally {
+                    file.close();
+                }
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            }
         }
 
         ArrayList drivers = new ArrayList();
